The extra lookup columns of a nominal transaction come in a four-column and a two-column layout. Each layout is spelled out twice, once for the values and once for the headers, with its own flag test, array sizes and positions. Adding or moving a column means matching changes in separate branches, and a slip puts a header over the wrong figure without any error. Define each layout's columns and order in one place that both values and headers follow. What callers get today, including column order, texts, formatting and the meaning of the flag, must stay the same.

The class offers two parallel arrays to the lookup code: getLookupAdditionalDisplay returns the values and getAdditionalDataHeaders returns the labels. Both begin by testing isNeedDisplayCol and then fill a fixed array by literal index. With the flag false there are four entries: indicator, amount, particulars and balance. With it true there are two, amount and balance. That makes four hand-written branches describing only two layouts.

Nothing is wrong with the output at present; the two methods agree. The weakness is that they agree only because someone kept them in step. The comment at the top of the file says that values line up with headers because both methods test the same flag, but the shared flag only guarantees that the same branch is chosen. Which column sits at index 2, and how many there are, is decided separately in each method.

A plausible next request shows the cost. Suppose a column has to go between particulars and balance in the wide layout. Today that means raising the size from 4 to 5 in both methods, moving balance from index 3 to 4 in both, and writing the new entry at index 3 in both. If the size and entries are right but the header method puts the two labels the other way round, the arrays still have equal length, nothing throws, and the balance appears under the wrong heading. On a screen of money figures that is a bad way to fail.

So I want the layout itself to exist once. I give each extra column a small named id and add one private method, lookupColumns, that returns the ids of the current layout in display order. It is the only place that reads the flag to choose columns. Both public methods ask it for the list, size their result from its length, and fill each position according to the id found there. Order and count then cannot differ between values and headers, because neither method holds an opinion about them any more.

With the flag false, take a row whose indicator prints as C and whose particulars are Fee. The present code puts C at 0, the formatted transaction amount at 1, Fee at 2 and the formatted balance at 3, and the headers are the labels for indicator, amount, particulars and balance.amt. Under the new code the list is indicator, amount, particulars, balance, so the loop writes the same four entries at the same four positions in both arrays. With the flag true the present code writes the amount at 0 and the balance at 1; the new list is amount, balance, and the result again has length 2 with the same contents.

The expressions that produce each entry stay exactly as they are. The amount and the balance still go through NumberUtil.getFormattedAmount with AppParams.getDecimalPlace for the row's bank, and the indicator and particulars still go through String.valueOf, so a missing value is turned into text just as it is now. Each of those expressions appears once instead of up to twice. I also build only the columns in the list, so the narrow layout still does not touch the indicator or particulars. The simpler trick of always building all four and picking from them would do needless work there.

Another option would be to have one method return values and headers together as pairs. That ties them even more tightly, but the two public methods are separate, probably because ISupportLookup requires them so, and each would then compute things it throws away. Keeping a switch in each method is a modest price: what a column contains and what it is called are different questions, and both are answered by the column's name rather than by a position.

I prefer plain int ids to a nested enum or static arrays for a reason beyond matching the plain style of the class. SearchMgrEJB has a fetchNominalTransaction method that takes a NominalTransaction and declares RemoteException, so instances are probably serialised between client and server. A static array needs a class initialiser, and that feeds into the default serial version id if none is declared. Private int constants and a private method do not, so building the small array inside lookupColumns avoids a possible mismatch between machines on different builds.

One gap remains. If someone adds an id to a layout and forgets its case in one of the switches, that position stays null. This is still better than a shifted column, since the neighbours keep their correct places and the hole is plain to see. I leave out a default branch, because no id outside the four can reach the switches as written.

The flag's name is awkward: setting needDisplayCol to true gives fewer columns, not more. Renaming it or turning it round could break callers, so I keep both accessors and put a short comment on the setter saying which value gives which layout. The comment at the top of the file also has to change, since the alignment now rests on the shared list rather than on two matching flag tests.

A test should fix the contract for both flag values: lengths of four and two, the exact label order, and each value at the index of its label. It should switch the flag on one instance and ask again, to show that the layout follows the current setting and is not remembered. A check that no entry in either array is null would catch the forgotten case described above. The bank parameters behind the decimal places probably need some setup before the values can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Presents a nominal transaction row in lookup lists. The lookup code is the transaction date,
  * formatted with the bank's date format, and the description is the transaction number. Extra
- * columns come in one of two layouts chosen by needDisplayCol. getLookupAdditionalDisplay and
- * getAdditionalDataHeaders test the same flag, so each value lines up with its header.
+ * columns come in one of two layouts chosen by needDisplayCol. lookupColumns defines both layouts;
+ * getLookupAdditionalDisplay and getAdditionalDataHeaders follow it, so each value lines up with
+ * its header.
  */
 package dm.persist.trans;
 
@@ -16,6 +17,12 @@
 
 public class NominalTransaction extends NominalTransactionBase implements ISupportLookup
 {
+	// ids of the extra lookup columns, see lookupColumns
+	private static final int COL_INDICATOR = 0;
+	private static final int COL_AMOUNT = 1;
+	private static final int COL_PARTICULARS = 2;
+	private static final int COL_BALANCE = 3;
+
 	private boolean needDisplayCol;
 	private String glTypeOfBalance;
 	public NominalTransaction(){
@@ -39,6 +46,17 @@
 		return String.valueOf(getTransactionNo());
 	}
 
+	/**
+	 * The extra columns of the current layout, in display order. Values and headers both follow it.
+	 */
+	private int[] lookupColumns()
+	{
+		if(isNeedDisplayCol()){
+			return new int[]{COL_AMOUNT, COL_BALANCE};
+		}
+		return new int[]{COL_INDICATOR, COL_AMOUNT, COL_PARTICULARS, COL_BALANCE};
+	}
+
 
 	/**
 	 * When needDisplayCol is false this returns four values: indicator, amount, particulars and
@@ -47,18 +65,15 @@
 	 */
 	public Object[] getLookupAdditionalDisplay()
 	{
-		Object obj[]=null;
-		if(!isNeedDisplayCol()){
-			obj= new Object[4];
-			obj[0]=String.valueOf(getTransactionIndicator());
-			obj[1]= NumberUtil.getFormattedAmount(getTransactionAmount(),AppParams.getDecimalPlace(getBank()));
-			obj[2]= String.valueOf(getParticular());
-			obj[3]= NumberUtil.getFormattedAmount(getBalanceAmount(),AppParams.getDecimalPlace(getBank()));
-		}
-		else{
-			obj= new Object[2];
-			obj[0]= NumberUtil.getFormattedAmount(getTransactionAmount(),AppParams.getDecimalPlace(getBank()));
-			obj[1]= NumberUtil.getFormattedAmount(getBalanceAmount(),AppParams.getDecimalPlace(getBank()));
+		int cols[]=lookupColumns();
+		Object obj[]=new Object[cols.length];
+		for(int i=0;i<cols.length;i++){
+			switch(cols[i]){
+				case COL_INDICATOR: obj[i]=String.valueOf(getTransactionIndicator()); break;
+				case COL_AMOUNT: obj[i]=NumberUtil.getFormattedAmount(getTransactionAmount(),AppParams.getDecimalPlace(getBank())); break;
+				case COL_PARTICULARS: obj[i]=String.valueOf(getParticular()); break;
+				case COL_BALANCE: obj[i]=NumberUtil.getFormattedAmount(getBalanceAmount(),AppParams.getDecimalPlace(getBank())); break;
+			}
 		}
 
 		return obj;
@@ -70,24 +85,24 @@
 	 */
 	public String [] getAdditionalDataHeaders()
 	{
-		String obj[]=null;
-		if(!isNeedDisplayCol()){
-			obj= new String[4];
-			obj[0]=TextUtil.getLocalizedLabel("indicator");
-			obj[1]=TextUtil.getLocalizedLabel("amount");
-			obj[2]=TextUtil.getLocalizedLabel("particulars");
-			obj[3]=TextUtil.getLocalizedLabel("balance.amt");
-		}
-		else{
-			obj= new String[2];
-			obj[0]=TextUtil.getLocalizedLabel("amount");
-			obj[1]=TextUtil.getLocalizedLabel("balance.amt");
+		int cols[]=lookupColumns();
+		String obj[]=new String[cols.length];
+		for(int i=0;i<cols.length;i++){
+			switch(cols[i]){
+				case COL_INDICATOR: obj[i]=TextUtil.getLocalizedLabel("indicator"); break;
+				case COL_AMOUNT: obj[i]=TextUtil.getLocalizedLabel("amount"); break;
+				case COL_PARTICULARS: obj[i]=TextUtil.getLocalizedLabel("particulars"); break;
+				case COL_BALANCE: obj[i]=TextUtil.getLocalizedLabel("balance.amt"); break;
+			}
 		}
 		return obj;
 	}
 	public boolean isNeedDisplayCol() {
 		return needDisplayCol;
 	}
+	/**
+	 * False gives all four extra lookup columns, true only amount and balance.
+	 */
 	public void setNeedDisplayCol(boolean needDisplayCol) {
 		this.needDisplayCol = needDisplayCol;
 	}
